Filters on the crop screen and the preview screen always work on whatever bitmap the activity holds now. Choosing one filter and then another therefore stacks their effects, and choosing index 0 resets the filter state but leaves the already filtered picture in place. Let a caller optionally supply the picture to start from, so that each filter is computed from that picture alone and index 0 brings it back. Callers that supply nothing must get exactly what they get today, and the gallery branch is not affected. This lets a user compare filters without each choice degrading the image further.

Both filter branches follow the same pattern: read the bitmap field of the activity, pass it to one of the AppSettings filters, and store the result in the same field. The input of every run is thus the output of the run before it. The comment in the crop branch says as much, that two indexes in turn stack their effects. That is reasonable when stacking is wanted, but the class offers no way to ask for anything else, because the only inputs it takes are the activity, an index and a kind.

Index 0 makes the gap more visible. It looks like the neutral choice, yet all it does is put a new FilterState(0) into cropTask or filterTask. The bitmap field is not touched, so if a filter has already run, its result stays where it is. Index 2 also resets the task and then runs applyFilterTwo on the current bitmap, so it too builds on whatever came before. No index here leads back to an unfiltered picture.

Take the preview screen with an unfiltered bitmap P, and run index 1 and then index 5. Under the present lines the first run stores applyFilterOne(P) in previewBitmap, and the second stores applyFilterFour(applyFilterOne(P)). If the caller passes P as the source on both runs, the first result is the same, but the second is applyFilterFour(P). That is what someone trying one filter after another would expect to see.

Now follow that with index 0. At present filterTask becomes a fresh FilterState(0) and previewBitmap still holds the doubly filtered picture. With P given as the source, filterTask is replaced in the same way and previewBitmap becomes P again. Without a source, index 0 keeps doing only the first of those two things, since I put the assignment behind a null check and do not write the field back to itself.

The starting picture has to come from the caller. The callable could try to remember the first bitmap it sees, but each instance is built for a single index, so there is no natural place to keep one across runs short of static state, which would tie pictures to the wrong activity. Adding a field to each activity would spread the change well beyond this class. The caller knows when a page is loaded or cropped, and so knows which bitmap counts as unfiltered.

I also considered signalling the new behaviour through kind, with further values for the non-stacking variants. That would be a trap: the gallery branch is the default of the outer switch, so any value other than 0 and 1 already means gallery, and ClickHandler passes 2 for it. An extra optional argument leaves the meaning of kind and index alone and carries the one thing that is really missing, the bitmap itself.

The three-argument constructor stays and delegates with a null source. FilterImageActivity builds its callable with (this, i, 1) and ClickHandler with a gallery activity, a position and 2; both keep compiling and both take the null path. For them the input local is simply the activity's current bitmap, so every filter call receives the same argument as before. FilterImageActivity gains the new behaviour only once it chooses to pass a source, which is a separate step.

In each branch I settle the input once, ahead of the inner switch, and let every filter case read it. That keeps the choice between source and current bitmap in one expression per branch and avoids repeating it in six cases. The two locals need different names, cropInput and previewInput, because the case groups of the outer switch share one scope and a second declaration of the same name would not compile.

The memory failure path in the crop branch deserves a look. When applyFilterThree throws OutOfMemoryError there, the error is swallowed and workingBitmap keeps its previous bitmap. That remains so with a source: the assignment never happens, so the field holds the result of the earlier choice and not the source. I leave it that way, since silently switching pictures on failure would be a new behaviour. In the preview branch the same error still reaches the caller.

An index above 6 matches no case in either inner switch, so it changes nothing today, and a source does not alter that. It would be possible to restore the source for unknown indexes, but an unrecognised filter that quietly replaces the picture would be harder to understand than one that does nothing. For the gallery branch the source has no meaning, and the field's comment says it is ignored there.

Ownership of the bitmap is the point that needs most care. I hand the source to the filters as it is, and index 0 places that very object in the activity's field. Copying it each time would protect it, but a full-size copy per run is expensive in a place that already has to cope with running out of memory. The comment therefore states that no copy is made. Whether the AppSettings filters ever draw into or recycle their argument still has to be checked before a caller reuses one source across many runs, and likewise whether either activity recycles its bitmap field.

Some of the comments would become false and have to move with the code. The crop branch currently says each filter reads the current bitmap and that index 0 only replaces cropTask; both now depend on whether a source is present. The preview branch describes itself as having the same index mapping, which still holds, so it only needs a sentence about its input. The class comment should mention the choice too, because that is where a caller learns what the activity will hold afterwards.

A test should pin down both modes for kinds 0 and 1. Without a source, two successive indexes must still feed the first result into the second, and index 0 must leave the bitmap field on the same object while replacing the task. With a source, index 5 after index 1 must equal index 5 run alone on that source, index 0 must leave the field referring to the source, and index 7 must leave the field alone. The return value is Boolean.FALSE throughout, so the assertions belong on the activity's fields.

@@ -4,7 +4,9 @@
  * the preview bitmap of a FilterImageActivity, each chosen by filter index. Any other kind copies
  * one album's images from a GalleryActivity into its item list and marks which ones are selected.
  * Results are written into the target's fields, so callers read them from the activity, not from
- * the return value.
+ * the return value. By default kinds 0 and 1 filter the bitmap the activity holds at the time. When
+ * a source bitmap is given they filter that one instead, so the result does not build on the
+ * filters applied before.
  */
 package app.listeners3;
 
@@ -16,6 +18,7 @@
 import model.GalleryImage2;
 import app.filter.FilterState;
 import app.scan.listeners.AppSettings;
+import android.graphics.Bitmap;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,11 +37,29 @@
      * Filter index for kinds 0 and 1; album position in unusedList for the gallery branch.
      */
     public final int index;
+    /**
+     * Bitmap that kinds 0 and 1 start from, or null to start from the activity's current bitmap.
+     * It is handed on as it is, not copied, and index 0 stores this same object in the activity.
+     * The gallery branch ignores it.
+     */
+    public final Bitmap source;
 
+    /**
+     * Filters the activity's current bitmap, so that successive filters stack.
+     */
     public CropFilterCallable(AppCompatActivity target, int index, int kind) {
+        this(target, index, kind, null);
+    }
+
+    /**
+     * Filters the given source bitmap, whatever filters the activity's bitmap has been through.
+     * A null source behaves like the shorter constructor.
+     */
+    public CropFilterCallable(AppCompatActivity target, int index, int kind, Bitmap source) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.source = source;
     }
 
     @Override
@@ -50,25 +71,31 @@
                 int requestCode = CropDocument_Activity.cropRequestCode;
                 CropDocument_Activity cropDocumentActivity = (CropDocument_Activity) target;
                 cropDocumentActivity.getClass();
-                // Each filter reads the current bitmap and writes its result back to the same
-                // field, so running two indexes in turn stacks their effects. Index 0 only
-                // replaces cropTask with a new FilterState(0). Indexes 1 and 4 both use
+                Bitmap cropInput = this.source != null ? this.source : cropDocumentActivity.workingBitmap;
+                // Each filter reads cropInput and writes its result to workingBitmap. Without a
+                // source, cropInput is the current bitmap, so running two indexes in turn stacks
+                // their effects. With a source, every run starts again from that bitmap. Index 0
+                // replaces cropTask with a new FilterState(0) and, only when a source is given,
+                // puts the source back into workingBitmap. Indexes 1 and 4 both use
                 // applyFilterOne. Index 2 resets cropTask and then applies applyFilterTwo. An
                 // index above 6 changes nothing.
                 switch (index) {
                     case 0:
                         cropDocumentActivity.cropTask = new FilterState(0);
+                        if (this.source != null) {
+                            cropDocumentActivity.workingBitmap = this.source;
+                        }
                         break;
                     case 1:
-                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterOne(cropDocumentActivity.workingBitmap);
+                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterOne(cropInput);
                         break;
                     case 2:
                         cropDocumentActivity.cropTask = new FilterState(0);
-                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterTwo(cropDocumentActivity.workingBitmap);
+                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterTwo(cropInput);
                         break;
                     case 3:
                         try {
-                            cropDocumentActivity.workingBitmap = AppSettings.applyFilterThree(cropDocumentActivity.workingBitmap);
+                            cropDocumentActivity.workingBitmap = AppSettings.applyFilterThree(cropInput);
                             break;
                         } catch (OutOfMemoryError e) {
                             // An OutOfMemoryError from applyFilterThree is swallowed here, leaving
@@ -76,13 +103,13 @@
                             break;
                         }
                     case 4:
-                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterOne(cropDocumentActivity.workingBitmap);
+                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterOne(cropInput);
                         break;
                     case 5:
-                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterFour(cropDocumentActivity.workingBitmap);
+                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterFour(cropInput);
                         break;
                     case 6:
-                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterFive(cropDocumentActivity.workingBitmap);
+                        cropDocumentActivity.workingBitmap = AppSettings.applyFilterFive(cropInput);
                         break;
                 }
                 return Boolean.FALSE;
@@ -90,30 +117,36 @@
                 int defaultFlag = FilterImageActivity.DEFAULT_FLAG;
                 FilterImageActivity filterImageActivity = (FilterImageActivity) target;
                 filterImageActivity.getClass();
+                Bitmap previewInput = this.source != null ? this.source : filterImageActivity.previewBitmap;
                 // Same index mapping as the crop branch, applied to previewBitmap and filterTask.
+                // The filters read previewInput, which is the source when one is given and the
+                // current preview otherwise; index 0 puts a given source back into previewBitmap.
                 // Here an OutOfMemoryError from applyFilterThree propagates to the caller.
                 switch (index) {
                     case 0:
                         filterImageActivity.filterTask = new FilterState(0);
+                        if (this.source != null) {
+                            filterImageActivity.previewBitmap = this.source;
+                        }
                         break;
                     case 1:
-                        filterImageActivity.previewBitmap = AppSettings.applyFilterOne(filterImageActivity.previewBitmap);
+                        filterImageActivity.previewBitmap = AppSettings.applyFilterOne(previewInput);
                         break;
                     case 2:
                         filterImageActivity.filterTask = new FilterState(0);
-                        filterImageActivity.previewBitmap = AppSettings.applyFilterTwo(filterImageActivity.previewBitmap);
+                        filterImageActivity.previewBitmap = AppSettings.applyFilterTwo(previewInput);
                         break;
                     case 3:
-                        filterImageActivity.previewBitmap = AppSettings.applyFilterThree(filterImageActivity.previewBitmap);
+                        filterImageActivity.previewBitmap = AppSettings.applyFilterThree(previewInput);
                         break;
                     case 4:
-                        filterImageActivity.previewBitmap = AppSettings.applyFilterOne(filterImageActivity.previewBitmap);
+                        filterImageActivity.previewBitmap = AppSettings.applyFilterOne(previewInput);
                         break;
                     case 5:
-                        filterImageActivity.previewBitmap = AppSettings.applyFilterFour(filterImageActivity.previewBitmap);
+                        filterImageActivity.previewBitmap = AppSettings.applyFilterFour(previewInput);
                         break;
                     case 6:
-                        filterImageActivity.previewBitmap = AppSettings.applyFilterFive(filterImageActivity.previewBitmap);
+                        filterImageActivity.previewBitmap = AppSettings.applyFilterFive(previewInput);
                         break;
                 }
                 return Boolean.FALSE;
